The creative tab is filled from a hand-kept list, and its closing comment admits that an item missing from that list never shows up in the tab. The item holders come from the parent class, so whenever an item is registered there and nobody updates this list, it quietly goes missing from creative mode. There is no error and no sign of it. Every item the mod registers under the lastresort namespace should appear in the tab. Items already given a place keep their exact current order, and any leftovers are shown after them instead of being dropped.

Right now the display-items lambda passed to method_47317 makes a fixed run of output.method_45421 calls, one for each holder the parent class exposes, each unwrapped with comp_349. That run is the only thing that decides what the tab holds. The last comment in the lambda says it plainly: a new item has to be added there or in its group to show up. That is the weakness. The items are registered elsewhere, through registerItems and the register hook, and nothing links that registration to this list. An item can be registered, named in the language files and craftable, and still be absent from the mod's own tab.

What the tab should mean is "everything this mod registers", and the hand-written order should only decide where items sit. So I want the explicit calls to stay exactly as they are, since their order is deliberate and well commented: raw before cooked, leaf through tea, flower colours before the crown. After them I want a sweep that adds every remaining item whose registry key has the lastresort namespace.

The sweep has to know which items were already placed. Vanilla's creative output refuses to take the same stack twice, so appending blindly would break the tab as soon as it is built. One way to know would be to turn the whole run into a list of holders and loop over it. That would rewrite every entry line and lose the comments between groups. A lighter way uses the fact that the output type, class_1761.class_7704, has a single abstract method, method_45417, which takes a stack and a visibility. The convenience method_45421 defaults down to it. So I rename the lambda parameter to tabOutput and build a local wrapper named output. The wrapper records stack.method_7909() in a HashSet and then forwards the same stack and visibility to tabOutput. All the existing output.method_45421 lines keep compiling unchanged and now also fill the set.

For the sweep I iterate class_7923.field_41178, the same item registry that register already writes to, since a registry is iterable over its values. For each item I look up its key with method_10221 and compare the namespace from method_12836 against the literal "lastresort", the same string register and the tab id use. An item that is not in the set gets method_45421 through the wrapper, so it is recorded too. Items from other namespaces are skipped, which keeps vanilla and other mods out of the tab.

Here are two examples. For today's items, the first entry is still RICH_CREAM and the last hand-placed entry is still CURVED_SEAMITAR. Every one of them is already in the set when the sweep runs, so the sweep adds nothing and the tab looks exactly as before. Now take a hypothetical item registered by the parent under lastresort with no line here. Under the present code it never appears. Under the new code it is appended after CURVED_SEAMITAR. If several such items exist, they follow in the registry's iteration order, which is stable for a given set of registrations.

Timing stays as it is. The sweep runs inside the same lambda the builder calls when the tab is filled, not at registration. The initializer calls registerItems before registerCreativeTab, and the registry is also probably frozen by the time any tab is filled, so the sweep sees the mod's complete item set. Visibility also stays the same: method_45421 forwards the default visibility as before, and the wrapper passes whatever it receives along unchanged.

There is one edge case. If the parent ever registers a lastresort item that is deliberately meant to stay out of the tab, the sweep will now show it. No such item is suggested anywhere in this class, and its purpose is a tab "listing them". If that need ever comes up, it would deserve an explicit exclusion rather than depending on someone forgetting a line.

Supporting changes are small. I need java.util.HashSet, java.util.Set and net.minecraft.class_1761 imported. The opening comment in the lambda should say that the explicit calls fix the order for the items they name. The closing comment, which currently says an item must be added by hand to show up, is now false and has to say that leftovers are appended instead. The javadoc on registerCreativeTab should mention the fallback as well.

A test should build the tab's display items and check three things. The listed holders appear first, in their current order. No item appears twice. The set of items shown equals the set of item-registry entries in the lastresort namespace. A second check should register an extra lastresort item with no explicit line and confirm it shows up after CURVED_SEAMITAR.

@@ -9,9 +9,12 @@
 
 import com.melvarix.lastresort.common.item.LastResortItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -32,17 +35,26 @@
 
     /**
      * Static, so it needs no instance, but it depends on the parent's holders already being
-     * registered.
+     * registered. Items listed by hand keep their place; every other item registered under the
+     * lastresort namespace is appended after them so none is left out of the tab.
      */
     public static void registerCreativeTab() {
         // The tab id is lastresort:lastresort_tab. Its title comes from a translation key, so the
         // language files need that key for a readable name.
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("lastresort", "lastresort_tab"),
                 FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.lastresort.lastresort_tab"))
-                        .method_47320(() -> new class_1799(ROASTED_TAIL)).method_47317((params, output) -> {
-                            // Items appear in the tab in exactly the order of these calls, and
-                            // each holder is unwrapped to its item before it is added. Cream and
-                            // egg items come first.
+                        .method_47320(() -> new class_1799(ROASTED_TAIL)).method_47317((params, tabOutput) -> {
+                            // Every stack passes through this wrapper, so the items placed by
+                            // hand below are known when the leftovers are swept up at the end.
+                            Set<class_1792> listed = new HashSet<>();
+                            class_1761.class_7704 output = (stack, visibility) -> {
+                                listed.add(stack.method_7909());
+                                tabOutput.method_45417(stack, visibility);
+                            };
+
+                            // Listed items appear in the tab in exactly the order of these calls,
+                            // and each holder is unwrapped to its item before it is added. Cream
+                            // and egg items come first.
                             output.method_45421(RICH_CREAM.comp_349());
                             output.method_45421(JOY_EGG.comp_349());
                             output.method_45421(BLISS_EGG.comp_349());
@@ -112,12 +124,22 @@
                             output.method_45421(YELLOW_SOOTHING_FLOWER.comp_349());
                             output.method_45421(FRAGRANT_FLOWER_CROWN.comp_349());
 
-                            // Shell and blade items close the list. A new item must be added here
-                            // or in its group to show up in the tab.
+                            // Shell and blade items close the hand-ordered list. Give a new item
+                            // a place here or in its group to control where it appears.
                             output.method_45421(SCALCHOP.comp_349());
                             output.method_45421(BLACK_SCALCHOP.comp_349());
                             output.method_45421(SEAMITAR.comp_349());
                             output.method_45421(CURVED_SEAMITAR.comp_349());
+
+                            // Any other item registered under the lastresort namespace has no
+                            // place above yet; it is appended here in registry order so that it
+                            // still shows up in the tab instead of going missing.
+                            for (class_1792 item : class_7923.field_41178) {
+                                if (!listed.contains(item)
+                                        && "lastresort".equals(class_7923.field_41178.method_10221(item).method_12836())) {
+                                    output.method_45421(item);
+                                }
+                            }
                         }).method_47324());
     }
 }
